When a user picks one of the three posting entries in the publish dialog, the posting screen opens but the dialog stays up underneath. Coming back from that screen lands the user on the same full-screen dialog again, and they have to close it by hand before they can see the page they started from. Screens that treat the dialog as a one-shot menu need a way to ask for it to close itself once an entry has been picked. This has to be opt-in: anyone who does not ask for it should keep today's behaviour.

The click handler treats its four views in two different ways. The three posting entries each call ActivitySkipUtil.skipAnotherActivityMain with their target screen and then break. Only iv_close clears mBitmap and calls dismiss(). So picking an entry never ends the dialog, and nothing in the handler lets the code that opened it choose otherwise.

That matters because of what this dialog is. It covers the screen, and its background is a blurred picture of the hosting window rather than the live window. A user who finishes posting and comes back meets that picture and the same menu, not the page underneath. The picture is captured during construction, so it still shows the page as it was before the user posted anything.

I could simply dismiss in all three entries, but the existing comment says outright that they leave the dialog open, so that reads as a choice and not a slip. Someone may want to post several things in a row from the same menu. An option that starts out off respects that, and a screen that wants the one-shot behaviour asks for it with a single call, setDismissOnSelect(true). A setter also sits naturally beside the ones Dialog already has, such as setCancelable, and leaves the constructor's signature alone.

The alternative the handler suggests is a callback that reports which entry was picked and lets the caller dismiss. That is more machinery than the need calls for: the dialog already knows when an entry has been picked, and every caller would write the same dismiss line. A boolean read at click time is enough, and it means the setter works equally well before or after the dialog is shown.

Take a tap on tv_publish_goods. Under the present lines PostGoodsActivity is launched, the switch ends, isShowing() is still true and mBitmap still refers to the capture. With the option on, the same tap launches PostGoodsActivity and then goes through the same closing step as the close button, so mBitmap is null and isShowing() is false. With the option untouched, the field is false, the new check falls through, and the tap does exactly what it does today. A tap on iv_close gives the same result in every case: the reference is cleared, then the dialog is dismissed.

Order deserves some care. I want the launch to come first and the dismissal second, both within the one click. If the launch throws, the dialog is then still there, as it is now. It also means the dialog is gone before the handler returns, which is the safe side should skipAnotherActivityMain also finish the hosting Activity. Its name does not settle that, so it still has to be checked, but the order holds up either way. The page underneath may flash briefly as the new screen comes in, and I accept that for an opt-in behaviour.

Clearing mBitmap and dismissing belong together, so I would rather have one small private method for the pair than a second copy of those two statements. The entry check gets its own method too, which keeps each case to one extra line and leaves the three launch calls as they stand. Two comments need attention: the one in the switch saying that only the close button dismisses would become false, and the class description should mention the choice. One effect callers will notice when they opt in is that a dismiss listener set on the dialog now fires after an entry is picked, since this is an ordinary dismiss().

A test should pin both settings for each of tv_want_buy, tv_publish_goods and tv_add_discovery: the right screen is started, and isShowing() is true by default and false once the option is on. It should also set the option after show(), to fix the rule that the value is read at the click, and check that iv_close dismisses with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog, anchored to the bottom, whose background is a blurred snapshot of
  * the hosting Activity's window. It offers three entries that each open a posting screen, plus a
- * close button. The constructor inflates the layout, wires all four buttons to onClick and sizes
+ * close button. Picking an entry leaves the dialog open unless setDismissOnSelect(true) was called.
+ * The constructor inflates the layout, wires all four buttons to onClick and sizes
  * the window, then calls blur. blur captures the decor view's drawing cache, draws it eight times
  * smaller into a new bitmap and blurs that. The context passed in must be an Activity, since both
  * blur and onClick cast it.
@@ -37,6 +38,11 @@
      */
     private Bitmap mBitmap, overlay;
     Context mContext;
+    /**
+     * Whether picking one of the three posting entries also closes the dialog. Off by default, so
+     * the dialog is still there when the user comes back from the posting screen.
+     */
+    private boolean mDismissOnSelect = false;
 
     public PublishDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +70,18 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), blur(context)));
 
 
+    }
+
+    /**
+     * Sets whether the dialog closes itself once one of the three posting entries has been picked.
+     * The value is read when an entry is clicked, so this may be called before or after show().
+     * The close button always dismisses the dialog, whatever is set here.
+     *
+     * @param dismissOnSelect true to close the dialog after an entry is picked, false to keep it
+     *                        open behind the posting screen
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     private Bitmap blur(Context context) {
@@ -109,18 +127,35 @@
         switch (v.getId()) {
             case R.id.tv_want_buy://想要买
                 ActivitySkipUtil.skipAnotherActivityMain(((Activity) mContext), PostShoppingListActivity.class);
+                onEntrySelected();
                 break;
             case R.id.tv_publish_goods://发布货源
                 ActivitySkipUtil.skipAnotherActivityMain(((Activity) mContext), PostGoodsActivity.class);
+                onEntrySelected();
                 break;
             case R.id.tv_add_discovery://发现
                 ActivitySkipUtil.skipAnotherActivityMain(((Activity) mContext), AddDiscoveryActivity.class);
+                onEntrySelected();
                 break;
-            // Only the close button dismisses the dialog; the three posting entries leave it open.
+            // The close button always dismisses the dialog; the three posting entries do so only
+            // when mDismissOnSelect is set.
             case R.id.iv_close://关闭
-                mBitmap = null;
-                dismiss();
+                closeDialog();
                 break;
         }
     }
+
+    /**
+     * Runs after a posting screen has been started from one of the three entries.
+     */
+    private void onEntrySelected() {
+        if (mDismissOnSelect) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        mBitmap = null;
+        dismiss();
+    }
 }
